The teacher profile keeps its three badge flags, renzheng, zizhi and xueli, as raw ints. The rule that 1 shows a badge and 0 hides it lives only in comments. Every screen that draws a teacher has to fetch each int and compare it again. That repeats the same test three times per caller, and it lets callers disagree about stray values such as 2. The bean should answer for each flag whether its badge is shown, in one consistent way. Parsing, the existing int getters and setters, and the JSON shape must stay exactly as they are.

The bean is a flat holder. Fifteen string fields and three int flags each have a plain getter and setter. The only rule the class carries is the one in its doc comment, that for renzheng, zizhi and xueli a 1 shows the badge and a 0 hides it. A field comment adds that an unset flag reads 0, and that a value other than 0 or 1 is not rejected. Nothing in the code applies that rule. It lives in prose.

The adapter that binds teachers reads all three flags with getRenzheng, getZizhi and getXueli into local ints and notes the 1/0 meaning beside the first one. So the comparison against 1 is written at the call site, once per flag, and again in any other screen that shows the same badges. That repetition is what I want to fold away. The bean already documents the rule, so the bean is the natural place to apply it.

I plan one private static helper, isBadgeShown(int flag), that returns flag == BADGE_SHOWN, with BADGE_SHOWN a private constant of 1. Three public methods sit beside the flag they read: showsRenzhengBadge, showsZizhiBadge and showsXueliBadge. Each returns isBadgeShown on its own field. The rule is stated once in code, and the three accessors cannot drift apart from one another.

For stray values I read the existing rule strictly. Only 1 shows a badge, and everything else hides it. That includes 0, the unset default, and odd values like 2 or -1. The class comment says "1 shows", and treating any non-zero value as shown would widen that without cause. With the new lines, a bean parsed from data where renzheng is 1 gives getRenzheng() == 1 and showsRenzhengBadge() == true. A bean where zizhi is missing gives getZizhi() == 0 and showsZizhiBadge() == false. A bean where xueli arrives as 2 still gives getXueli() == 2, because the setter stays unchecked, and showsXueliBadge() gives false. Today that last case has no defined answer at all. Each caller decides for itself.

There are several other ways I could do this, and I am rejecting them. Turning the fields into booleans would break the int getters the adapter calls. It would also change what the JSON mapping expects, since the data carries numbers. Clamping or rejecting values in the setters would change behaviour for whatever the server sends. A parse that succeeds today could start failing or silently rewriting data, and the task asks for neither.

I also avoid naming the new methods isRenzheng and the like. The list is filled by JSONObject.parseArray(data, TeacherBean.class). That library probably treats is-prefixed boolean methods as bean properties. An isRenzheng next to getRenzheng would then likely describe the property "renzheng" twice with different types. The shows…Badge names carry no get, set or is prefix. So they are probably ignored by the mapper when parsing and when writing. Parsing goes through the unchanged setters either way.

The fields, their names and types, and all existing getters and setters stay byte for byte the same. Every existing read in the adapter keeps compiling and returns what it returns now. The list manager in the search screen only holds the type, so it is unaffected. Nothing is removed. The new members are purely additive, and callers can move to them whenever they like.

Three comments become false or incomplete, and I mend them. The file header says every member is a plain getter or setter with no checks, which stops being true once three badge methods exist. I reword it to say the accessors are still unchecked and that the badge methods interpret the flags. The class doc gains a sentence pointing at the single place where the rule is applied. The field comment currently says an odd value "is not rejected here". I keep that statement, and add what the badge methods do with such a value, so the two comments do not contradict each other.

I put the constant and its doc at the top of the class body so the rule's value sits next to the class comment that states it. Each shows…Badge method goes directly after the setter of its flag, so a reader finds the interpretation next to the raw accessor. The helper goes after the xueli accessors at the end of the class. That spreads the work over the header, the class doc, the field comment and the three flag groups. All six spots serve the same consolidation.

Edge cases are few because the methods read only an int. There is no null to guard, since the flags are primitives and default to 0. A bean built with new TeacherBean() and never filled answers false for all three badges, matching the documented meaning of 0. Being static and private, the helper adds nothing to the bean's public or serialised surface.

A unit test should pin down the rule rather than the wiring. It should check that a fresh bean reports no badges. It should check that setting each flag to 1 makes only that flag's method return true. It should check that setting a flag to 0 returns false, and that setting one to 2 returns false while the matching getter still returns 2. A further test can parse a small JSON array with renzheng 1, zizhi 0 and xueli missing through parseArray. That confirms the parsed beans answer true, false and false, and that writing a bean back to JSON yields no extra keys. Whether the mapper really skips the new names still has to be checked by that round trip.

@@ -1,14 +1,21 @@
 /*
  * Holds one teacher's profile. Id, name, sex, age, image, grade, subject, price, score, distance,
- * view count, type and level are kept as strings, and the three badge flags are ints. Every member
- * is a plain getter or setter with no checks, so unset strings read null and unset flags read 0.
+ * view count, type and level are kept as strings, and the three badge flags are ints. The getters
+ * and setters are plain with no checks, so unset strings read null and unset flags read 0. Three
+ * read-only badge methods interpret the flags so callers do not compare the raw ints themselves.
  */
 package com.belvodex.fengdream_parents.main.bean;
 
 /**
- * renzheng, zizhi and xueli: 1 shows the badge, 0 hides it.
+ * renzheng, zizhi and xueli: 1 shows the badge, 0 hides it. The rule is applied in one place,
+ * {@link #isBadgeShown(int)}, and each flag has a matching method that answers it.
  */
 public class TeacherBean {
+    /**
+     * The flag value that shows a badge. Any other value, including the unset default 0, hides it.
+     */
+    private static final int BADGE_SHOWN = 1;
+
     private String t_id;
     private String name;
     private String sex;
@@ -34,7 +41,8 @@
     private String icon;
     /**
      * An unset flag reads 0 as an int default, which by the class's rule hides the badge. A value
-     * other than 0 or 1 is not rejected here.
+     * other than 0 or 1 is not rejected by the setters; the badge methods treat it as hidden,
+     * since only 1 shows a badge.
      */
     private int renzheng;
     private int zizhi;
@@ -168,6 +176,13 @@
         this.renzheng = renzheng;
     }
 
+    /**
+     * Whether the renzheng badge is shown, by the class's badge rule.
+     */
+    public boolean showsRenzhengBadge() {
+        return isBadgeShown(renzheng);
+    }
+
     public int getZizhi() {
         return zizhi;
     }
@@ -176,6 +191,13 @@
         this.zizhi = zizhi;
     }
 
+    /**
+     * Whether the zizhi badge is shown, by the class's badge rule.
+     */
+    public boolean showsZizhiBadge() {
+        return isBadgeShown(zizhi);
+    }
+
     public int getXueli() {
         return xueli;
     }
@@ -183,4 +205,18 @@
     public void setXueli(int xueli) {
         this.xueli = xueli;
     }
+
+    /**
+     * Whether the xueli badge is shown, by the class's badge rule.
+     */
+    public boolean showsXueliBadge() {
+        return isBadgeShown(xueli);
+    }
+
+    /**
+     * Applies the badge rule to one flag: only {@link #BADGE_SHOWN} shows the badge.
+     */
+    private static boolean isBadgeShown(int flag) {
+        return flag == BADGE_SHOWN;
+    }
 }
